The article list adapter keeps the caller's own list and appends a placeholder footer object to it, so the list a screen passes in is changed behind its back. The footer is recognised by a null articleId. A real article that has no id is therefore taken for the footer: it gets no footer of its own, and its row is drawn as the footer instead of as an article. Two other things go wrong. Loading another page removes and reinserts the footer. Changing the load status while the list is empty asks the view to rebind row -1.

The footer should be a row the adapter adds itself. It should never be an item in the data. Callers' lists should stay untouched. Every article should show, whatever its id.

Today `articles` does two jobs. It holds the messages, and after `addFooter` runs it also holds one shared placeholder `ArticleMsgInfo` at the end. On the first call, `refreshData` and `addData` simply assign the incoming list to `articles`, so the footer gets appended to the caller's own `ArrayList`. A screen that keeps using its list after handing it over finds an extra empty entry in it. A later `refreshData` clears that same list before copying into it.

The footer is recognised in two different ways, and the two do not agree. `addFooter` treats any last item whose `articleId` is null as "a footer already" and adds nothing. `getItemViewType` ignores the items entirely and calls the last position the footer. Take a list of two articles where the second has a null `articleId`. Under the present code `addFooter` sees the null id and returns, so `getItemCount` is 2. `getItemViewType(1)` returns 2, so the second article is bound through `FooterViewHolder` and its title never appears. The row shows the footer text instead. An article with a missing id is therefore silently swallowed.

The empty case has a smaller fault. With no articles `addFooter` refuses to add a footer, so `getItemCount` is 0. `notifyLoadStatusChanged` still calls `notifyItemChanged(getItemCount() - 1)`, which is `notifyItemChanged(-1)`. That asks the view to rebind a row that does not exist.

Paging is also awkward. `addData` removes the footer, reports `notifyItemRemoved(pos)`, appends the page, calls `addFooter` again and reports the new rows together with the footer as one inserted range. The footer row therefore disappears and is recreated on every page, although all it needs to do is move down.

The root cause is the placeholder object living inside the data. My fix is to make the footer a virtual row. `articles` becomes a private, final list owned by the adapter, and it only ever holds real articles. `refreshData` and `addData` copy out of the lists they are given and never keep them. The footer exists whenever at least one article is held. Its position is `articles.size()` and `getItemCount` adds one for it. The `footer` field and `addFooter` go away. Two small helpers, `hasFooter` and `footerPosition`, take their place and state the rule in one spot.

I considered keeping the placeholder and only replacing the null-id test with an identity test against `footer`. That would stop real articles from being swallowed, but the caller's list would still be mutated. Every method would still have to step around an item that is not an article. Counting the footer instead of storing it removes the identity checks, the "had bottom" guard and the remove-then-reinsert dance in one move. `onBindViewHolder` can keep using `articles.get(position)` unchanged, because article positions still equal list indices.

While the meaning of the view types becomes a rule instead of a position trick, I give the two values names, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_FOOTER`. I keep their values at 1 and 2. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` use the names instead of bare literals, so the three places cannot drift apart. `getItemViewType` now returns the footer type only when `hasFooter()` is true and the position equals `footerPosition()`. Every other position is an article.

`refreshData` gets simpler. A null argument still logs the same warning and leaves the contents alone. Otherwise the held list is cleared, the new items are copied in, and `notifyDataSetChanged` redraws everything. Because `articles` now starts out as an empty list, the constructor's call with a null list leaves the count at 0, as it does today when `articles` stays null.

`addData` keeps its null warning. It now returns early for an empty page, since nothing moves. Today that case removes the footer and puts it back, which ends in the same row count anyway. For a real page it remembers whether a footer was showing, records `start = articles.size()` and appends the page. If the footer already existed, it reports `notifyItemRangeInserted(start, datas.size())`. The footer row sits after the articles, so the view shifts it down without rebinding it. If there was no footer before, the list was empty, and the range is `datas.size() + 1` so that the new footer is reported along with the items.

I rework the existing example in the comment. Five articles plus the footer make six rows, with the footer at 5. Three new items are appended. Under the present code the footer at 5 is removed, the items go to 5 to 7, the footer is re-added at 8, and a removal at 5 plus an insertion at 5 of count 4 are reported. Under the new code `articles` grows from 5 to 8 and one insertion at 5 of count 3 is reported. The footer ends at 8 all the same, but it is never removed.

`notifyLoadStatusChanged` still stores the status first. When there is no footer it now returns without notifying. The stored value is still used later: as soon as the first page arrives, the footer row is inserted and `onBindViewHolder` binds it with the current `loadStatus`. When a footer exists it rebinds `footerPosition()`, which has the same value as the old `getItemCount() - 1` in that case. The footer text rules for -1, 1 and 2 stay exactly as they are.

These are the edge cases I check. For an empty adapter, a load status change, then a one-item page, the rows go from 0 to 2 and the footer shows the status set earlier. An article with a null `articleId` now counts as an ordinary article. For the two-article example above, the count becomes 3 and row 1 shows the second article's title. For an adapter that has seen `refreshData` with a non-empty list and then with an empty one, the rows drop to 0 and the footer goes with them.

Callers will notice four things. Their lists are no longer kept or extended. Articles without an id are displayed. `addData` with an empty list no longer fires any notification. A status change on an empty adapter no longer sends an invalid position. For the constructions the tests make, the counts stay the same. Two articles give 3 rows and then 4 after a one-item page. An empty start gives 0 rows and then 2 after one item.

A test should cover several things. It should assert that the list passed to the constructor keeps its original size. It should check that `getItemViewType` returns 1 for every article position and 2 only at `articles.size()`. It should check that a null-id article is bound as an article. It should check that `notifyLoadStatusChanged` on an empty adapter leaves the count at 0 and raises no invalid-position notification. It should record the exact range `addData` reports with and without a footer present.

I also rewrite the header comment and the field comment. Both describe the footer as an element appended to the list, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of article messages followed by a footer row whose text reflects a loading state.
- * The footer is one shared placeholder ArticleMsgInfo that refreshData and addData append after
- * the real items, and getItemViewType treats the last position as the footer. refreshData replaces
- * the contents and redraws every row. addData appends a page by removing the footer, adding the
- * items and appending the footer again. notifyLoadStatusChanged stores the state and rebinds only
- * the last row.
+ * The adapter keeps its own copy of the articles. The footer is not an item in that copy but one
+ * extra row counted after the last article whenever at least one article is held, so every real
+ * article is drawn as an article whatever its fields hold. refreshData replaces the contents and
+ * redraws every row. addData appends a page and reports only the new rows, plus the footer when it
+ * first appears. notifyLoadStatusChanged stores the state and rebinds only the footer row.
  */
 package im.ui.view;
 
@@ -30,14 +30,15 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter{
     private static final String TAG = "ArticleListAdapter";
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
     /**
-     * This can be the caller's own list: refreshData and addData assign it directly when nothing
-     * is held yet, and the footer is then appended to that list.
+     * Only real articles, in display order. The adapter owns this list: the lists handed to
+     * refreshData and addData are copied, never kept or modified, and the footer is never stored here.
      */
-    private ArrayList<IMMessage.ArticleMsgInfo> articles;
+    private final ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Context context;
-    private  IMMessage.ArticleMsgInfo footer;
     private LayoutInflater inflater;
     /**
      * -1 shows an empty footer, 1 shows loading and 2 shows complete. Any other value leaves the
@@ -73,31 +74,36 @@
     }
     @Override
     public int getItemCount() {
-        if(articles == null){
-            return 0;
-        }else {
+        // The footer row is counted, not stored: it follows the articles whenever there are any.
+        if (!hasFooter()) {
             return articles.size();
         }
+        return articles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 2: footer, 1: article
-        if (position == getItemCount() - 1) {
-            return 2;
+        // Only the row right after the last article is the footer; every other row is an article.
+        if (hasFooter() && position == footerPosition()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ARTICLE;
         }
     }
     public void notifyLoadStatusChanged(int loadStatus) {
         this.loadStatus = loadStatus;
+        // With no articles there is no footer row to rebind. The status is kept and used when the
+        // footer is bound after the first page arrives.
+        if (!hasFooter()) {
+            return;
+        }
         // Rebinds just the footer row, so the status text changes without redrawing the articles.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (1 == getItemViewType(position)) {
+        if (VIEW_TYPE_ARTICLE == getItemViewType(position)) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             IMMessage.ArticleMsgInfo articleMsgInfo = articles.get(position);
             viewHolder.title.setText(articleMsgInfo.articleTitle);
@@ -126,7 +132,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (VIEW_TYPE_ARTICLE == viewType) {
             return new ArticleViewHolder(inflater.inflate(R.layout.article_list_item, null));
         } else {
             return new FooterViewHolder(inflater.inflate(R.layout.recycler_view_footer, null));
@@ -134,40 +140,30 @@
     }
 
     public void refreshData(ArrayList<IMMessage.ArticleMsgInfo> datas){
-        // A null list is ignored with a warning and the current contents stay. The first call
-        // takes the given list itself, and later calls copy its items into the held list. Then the
-        // footer is appended and every row is redrawn.
+        // A null list is ignored with a warning and the current contents stay. Otherwise the items
+        // are copied into the held list, which never takes the caller's list itself, and every row
+        // is redrawn. The footer row follows automatically when the copy is not empty.
         if(datas == null){
             Log.w(TAG, "channel is null cancel update");
             return;
         }
-        if(articles == null){
-            articles = datas;
-        }else {
-            articles.clear();
-            articles.addAll(datas);
-        }
-        addFooter();
+        articles.clear();
+        articles.addAll(datas);
         notifyDataSetChanged();
     }
 
-    private void addFooter() {
-        // The footer object is created once and reused, so addData can find it by identity.
-        if (footer == null) {
-            footer = new IMMessage.ArticleMsgInfo();
-        }
-        // An empty list gets no footer, so the row count stays at zero.
-        if (articles.size() == 0){
-            Log.w(TAG, "empty do not add footer");
-            return;
-        }
-        // A last item whose articleId is null counts as a footer already, so repeated calls don't
-        // stack footers.
-        if (null == articles.get(articles.size()-1).articleId) {
-            Log.w(TAG, "had bottom do not add repeat");
-            return;
-        }
-        articles.add(footer);
+    /**
+     * An empty list gets no footer, so the row count stays at zero.
+     */
+    private boolean hasFooter() {
+        return !articles.isEmpty();
+    }
+
+    /**
+     * The footer always sits right after the last article. Only meaningful when hasFooter is true.
+     */
+    private int footerPosition() {
+        return articles.size();
     }
 
     public void addData(ArrayList<IMMessage.ArticleMsgInfo> datas){
@@ -175,26 +171,21 @@
             Log.w(TAG, "channel is null cancel update");
             return;
         }
-        if(articles == null){
-            articles = datas;
-            addFooter();
-            notifyDataSetChanged();
-        }else {
-            int count =getItemCount();
-            int pos = count-1;
-            // The footer must come off first so new items land before it, not after it. An empty
-            // first load got no footer, so there is nothing to remove then.
-            if (count > 0 && articles.get(pos) == footer) {
-                articles.remove(pos);//先移除footer
-                notifyItemRemoved(pos);
-            }
-            // Example: five articles plus the footer make six rows. The footer at 5 is removed,
-            // three new items take 5 to 7 and the footer goes to 8. The range reported is start 5,
-            // count 4.
-            int start = articles.size();
-            articles.addAll(datas);
-            addFooter();
-            notifyItemRangeInserted(start, articles.size() - start);//新增的数据和footer
+        // Nothing to append: the rows and the footer stay as they are.
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = articles.size();
+        articles.addAll(datas);
+        if (hadFooter) {
+            // Example: five articles plus the footer make six rows, footer at 5. Three new items
+            // take 5 to 7 and the footer row simply moves to 8. The range reported is start 5,
+            // count 3; the footer is never removed.
+            notifyItemRangeInserted(start, datas.size());
+        } else {
+            // The list was empty, so there was no footer yet: it appears together with the items.
+            notifyItemRangeInserted(start, datas.size() + 1);//新增的数据和footer
         }
     }
 
